The borrow screen's toolbar title depends only on how many different tools were passed in. Borrowing one tool with quantity 5 therefore looks the same there as borrowing a single piece, although the quantities are already available.

Code that opens the screen should be able to ask for the total quantity to appear below the title, as a multiplication sign followed by the number in the user's locale. If every quantity is 1, or there are no quantities, nothing extra should appear. Existing callers must compile unchanged and get the same toolbar as today.

The toolbar title comes from getQuantityString(R.plurals.borrow_items, tools.size). The only input to that call is the number of entries in tools, and no format argument is passed, so the title cannot insert a number of its own. The activity also reads quantities from the intent, but setUpToolbar never looks at them. The toolbar therefore distinguishes plural forms of the tool count and nothing else.

Take an intent with one tool and quantity 5. Today tools.size is 1, the title uses the plural form for 1, and no subtitle is set. An intent with the same tool and quantity 1 gives exactly the same toolbar. Somebody who mistyped or misread a quantity gets no hint at the top of the screen, although the number that would reveal it is already held in a field.

The obvious shortcut is to pass the sum of the quantities to getQuantityString instead of tools.size. I do not want that. The header comment says the toolbar is titled by the tool count, and an existing caller could get a different title for the same input whenever the quantities are not all 1. Two facts are involved here, how many kinds of tool and how many pieces, so the second belongs in the subtitle, which the action bar already supports.

I make it an option of createIntent rather than something that is always on. The barcode auto-accept results open this screen with a context, a list and a GPS value, and that call has to keep both compiling and behaving as it does. A trailing showTotalQuantity parameter with the default false achieves this for Kotlin callers. A default value alone would remove the three-argument method from Java's point of view, so I also add JvmOverloads, which keeps that method next to the new one.

There is a second reason to leave the decision to the caller. The total is computed from the quantities in the intent, at the moment the toolbar is set up. BorrowToolsFragment probably shows the same quantities, and whether it lets the user change them still has to be checked before a caller turns the option on. If it does, the subtitle would keep the number that was passed in. The documentation of the parameter therefore says that the sum is taken over the passed quantities.

The request travels as a boolean extra, like the other inputs. It is read with getBooleanExtra and a fallback of false, so an intent without the extra behaves like one whose caller did not ask. Because the value lives in the intent and is read each time the authenticated block in onCreate runs, it needs no saved state of its own and the subtitle is set again after recreation.

For the text I use a multiplication sign and a space, followed by the formatted number. A wording such as "5 pieces" would need a new plural resource in each supported language, while the sign reads the same everywhere. The digits go through NumberFormat.getIntegerInstance, so they follow the default locale: a total of 1200 becomes "× 1,200" in US English. The sign is written as a Unicode escape in a named constant, because in source it is easily mistaken for the letter x.

The subtitle should appear only when it adds something. With three tools of quantity 1 each, "× 3" would merely repeat the tool count, so the label is null when all quantities equal 1. I considered comparing the sum with tools.size instead, but quantities of 0 and 2 for two tools also add up to 2, and the subtitle would then vanish although neither entry is a single piece. Testing each quantity avoids that. It also covers the empty list that onCreate falls back to when the extra is missing, since all returns true for an empty list and no "× 0" is shown.

With the option on, one tool with quantity 5 keeps its present title and gets "× 5" below it. Two tools with quantities 2 and 3 keep the title for a count of 2 and also get "× 5". With the option off, the label is null in both cases, and assigning null as the subtitle leaves the toolbar without one, as it is now. The sum starts from 0L, so very large quantities cannot overflow an Int and turn into a negative number on screen.

The order in onCreate matters slightly more than before. The existing comment says the toolbar setup must come after tools is assigned, which would be only half the truth once the label reads quantities and showTotalQuantity as well. quantities is a lateinit property, so reading it too early would throw, whereas reading the flag too early would silently hide the subtitle. I therefore extend the comment to cover all three, and I bring the header comment up to date as well.

A test should pin down the subtitle for a few intents: quantity 5 with the option on gives "× 5" in an English locale, and the same intent without the option gives no subtitle. Quantities of 1, 1 and 1 give none even with the option on, while 0 and 2 give "× 2". It should also check that the title is the same with and without the option, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Hosts the borrow flow: it unpacks the tools, quantities and GPS passed by createIntent, titles
- * the toolbar by the tool count and places BorrowToolsFragment in the layout. All setup runs
- * inside the authenticated block, and the fragment is added only on first creation, so after
- * recreation the fragment manager restores the existing one. The lazily built component is handed
- * out through BorrowToolsComponentProvider.
+ * the toolbar by the tool count, shows the total quantity below the title when the caller asks
+ * for it, and places BorrowToolsFragment in the layout. All setup runs inside the authenticated
+ * block, and the fragment is added only on first creation, so after recreation the fragment
+ * manager restores the existing one. The lazily built component is handed out through
+ * BorrowToolsComponentProvider.
  */
 package com.callero.smtb.ui.tool.borrow
 
@@ -16,6 +17,7 @@
 import com.callero.smtb.activity.AuthenticatedActivity
 import com.callero.smtb.data.db.model.GPS
 import com.callero.smtb.data.db.model.Tool
+import java.text.NumberFormat
 
 class BorrowToolsActivity : AuthenticatedActivity(),
         BorrowToolsComponentProvider {
@@ -42,21 +44,41 @@
     private lateinit var quantities: ArrayList<Int>
     private var gps: GPS? = null
 
+    /**
+     * Whether the caller asked for the total quantity below the title. Stays false until the
+     * authenticated block in onCreate has read the intent.
+     */
+    private var showTotalQuantity = false
+
     companion object {
         private const val EXTRA_TOOLS = "EXTRA_TOOLS"
         private const val EXTRA_QUANTITIES = "EXTRA_QUANTITIES"
         private const val EXTRA_GPS = "EXTRA_GPS"
+        private const val EXTRA_SHOW_TOTAL_QUANTITY = "EXTRA_SHOW_TOTAL_QUANTITY"
+
+        // Multiplication sign, which needs no translation.
+        private const val TOTAL_QUANTITY_PREFIX = "\u00D7 "
 
         /**
          * Tools and quantities travel as parallel lists, so quantities[i] belongs to tools[i].
+         *
+         * @param showTotalQuantity whether the toolbar shows the sum of the passed quantities
+         * below the title. Nothing is shown when every quantity is 1.
          */
-        fun createIntent(context: Context, toolsWithQuantities: ArrayList<Pair<Tool, Int>>, gps: GPS?): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                toolsWithQuantities: ArrayList<Pair<Tool, Int>>,
+                gps: GPS?,
+                showTotalQuantity: Boolean = false
+        ): Intent {
             return Intent(context, BorrowToolsActivity::class.java).apply {
                 val tools = ArrayList(toolsWithQuantities.map { it.first })
                 val quantities = ArrayList(toolsWithQuantities.map { it.second })
                 putParcelableArrayListExtra(EXTRA_TOOLS, tools)
                 putIntegerArrayListExtra(EXTRA_QUANTITIES, quantities)
                 putExtra(EXTRA_GPS, gps)
+                putExtra(EXTRA_SHOW_TOTAL_QUANTITY, showTotalQuantity)
             }
         }
     }
@@ -72,8 +94,10 @@
             tools = intent.getParcelableArrayListExtra(EXTRA_TOOLS) ?: ArrayList()
             quantities = intent.getIntegerArrayListExtra(EXTRA_QUANTITIES) ?: ArrayList()
             gps = intent.getParcelableExtra(EXTRA_GPS)
+            showTotalQuantity = intent.getBooleanExtra(EXTRA_SHOW_TOTAL_QUANTITY, false)
 
-            // Must come after tools is assigned because the title reads tools.size.
+            // Must come after the extras are read because the title uses tools.size and the
+            // subtitle uses quantities and showTotalQuantity.
             setUpToolbar()
 
             // Skipped on recreation so the restored fragment is not replaced with a new one.
@@ -89,6 +113,21 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(resources.getQuantityString(R.plurals.borrow_items, tools.size))
+        supportActionBar?.setSubtitle(totalQuantityLabel())
+    }
+
+    /**
+     * Returns the text below the title, or null when the caller did not ask for it or when it
+     * would only repeat the tool count because every quantity is 1. An empty list also gives null.
+     */
+    private fun totalQuantityLabel(): String? {
+        if (!showTotalQuantity || quantities.all { it == 1 }) {
+            return null
+        }
+
+        // Summed as Long so that large quantities cannot overflow.
+        val total = quantities.fold(0L) { sum, quantity -> sum + quantity }
+        return TOTAL_QUANTITY_PREFIX + NumberFormat.getIntegerInstance().format(total)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
